Switching days quickly in the task week grid can leave the lower list showing the wrong day. Each tap starts a new request for that day's tasks, but nothing drops the earlier ones. A slow reply for a day the user has already left can still arrive last. It then overwrites the list, the progress and the goal text under a title that names a different day. A late failure can also hide the panels of the day that is selected now. Only the reply for the selected day should change the lower half of the screen.

Today `getCurrentDateData` starts a `showTaskListByDay` request for the date it is given and subscribes with two `Action1` callbacks. It throws away the value that `subscribe` returns, so nothing can cancel the request or tell its answer apart from a newer one. The method runs in several cases: from `initData`, from every tap in the week grid through `updateTaskList`, from the `UPDATE_TASKLIST` event and after a passive task is completed. Several requests for different days can therefore be in flight at once, and their answers come back in whatever order the network delivers them.

The success callback writes everything in the lower half. That covers the progress text and bar, the adapter's task list, the finish count and the goal status, and it shows both panels again. The error callback hides both panels and may show a toast. Neither callback checks which day its answer belongs to.

Take a case where the user taps 2018-11-06 and then 2018-11-07. `updateTaskList` sets `currentDateString` to "2018-11-07" and the title to that day right away. If the reply for 2018-11-06 arrives after the one for 2018-11-07, the list and the "x/y" progress of the 6th replace those of the 7th, while the title still names the 7th. The past-day flag is also wrong in a subtle way. It is computed from the `currentDateString` field, not from the date that was requested, so the stale data of the 6th is flagged by the rules for the 7th. A stale failure is just as harmful: a timeout for the 6th hides the panels that the 7th has just filled.

Two fixes suggest themselves. One is to compare each answer's date with the current selection and drop it when they differ. The other is to keep the in-flight subscription and unsubscribe it when a new day is requested. I do both. Unsubscribing stops work nobody needs any more, and in RxJava 1 it also keeps queued deliveries from reaching the callbacks. The date check is a cheap second guard in case an answer is already on its way to the main thread when the new request starts. I keep one `rx.Subscription` field for the day list request only. The week grid request is left alone: every reply for it describes the same week, so arriving out of order cannot mislabel anything.

The check compares the method's parameter with `currentDateString`. For the anonymous callbacks to use the parameter it has to be `final`, since this code may be built with an older language level. The parameter is also named `currentDate` and shadows the `Date` field of the same name. That was already true, and inside the method the string parameter is the one meant. With the guard in place I can feed the past-day calendar from the parameter instead of the field. Both hold the same value once the guard has passed, but the parameter says plainly which date the answer concerns.

The error callback gets the same guard, placed before it hides anything. A stale failure then neither hides the panels nor shows a toast. A failure for the selected day behaves exactly as before: the panels are hidden and the filtered message is toasted.

`onDestroyView` already unregisters from EventBus. I also unsubscribe the pending day request there and clear the field, so an answer that arrives after the views are gone does not reach them. The new request path clears the field the same way before it subscribes again.

Repeated requests for the same day need thought too. The `UPDATE_TASKLIST` event and the completion reload both pass `currentDateString`. If such a reload starts while an earlier request for the same day is still open, the earlier one is unsubscribed and the newer one wins. That is right, because the newer one reflects the completed task. The date check passes for both, so correctness on the same day rests on unsubscribing. When the user re-taps the day that is already selected, the result is simply a fresh load.

Some comments become false and need fixing. The field's note says `currentDateString` is read by the past-day check; after the change the check reads the requested date. The note at the top of `getCurrentDateData` says the success branch compares against the field, which no longer holds. I rewrite both so they describe the new behaviour, and I document the new field next to them.

A test should pin down three things. Tap day A, then day B, and deliver A's answer last: the list, progress and status must show B's values. Deliver A's failure after B's success: the panels must stay visible and no toast may appear. Finally, the past-day flag must follow the requested date, so an answer for a past selected day sets `setBefore(true)` and an answer for today sets `setBefore(false)`.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -72,10 +73,16 @@
     private String endDate = "";
     /**
      * The day the lower list shows, as yyyy-MM-dd. It starts as today in initView, is replaced by
-     * updateTaskList, and is read by the event and completion reloads and by the past-day check.
+     * updateTaskList, and is read by the event and completion reloads. Day list answers for any
+     * other date are dropped.
      */
     String currentDateString;
     Date currentDate;
+    /**
+     * The day list request still in flight, if any. A newer request or onDestroyView unsubscribes
+     * it, so an older day's answer cannot overwrite the list of the day now selected.
+     */
+    private Subscription dayTaskSubscription;
 
     /**
      * An empty Bundle is attached, so setArguments is called before the fragment is added.
@@ -166,6 +173,11 @@
         // Unregistering before super stops the bus from delivering events to a fragment whose
         // views are being torn down.
         EventBus.getDefault().unregister(this);
+        // Drops a day list request still in flight, so its answer does not reach torn-down views.
+        if( dayTaskSubscription != null ){
+            dayTaskSubscription.unsubscribe();
+            dayTaskSubscription = null;
+        }
         super.onDestroyView();
     }
 
@@ -294,26 +306,35 @@
     }
 
     // 获取当天数据
-    private void getCurrentDateData( String currentDate ){
-        // Uses the same student lookup as getTaskRecords. The request uses the currentDate
-        // parameter, but the success branch compares against the currentDateString field.
+    private void getCurrentDateData( final String currentDate ){
+        // Uses the same student lookup as getTaskRecords. Any older day list request is dropped
+        // first, and every answer is checked against the day it was requested for, so a slow
+        // reply for a day that is no longer selected cannot replace the current list.
+        if( dayTaskSubscription != null ){
+            dayTaskSubscription.unsubscribe();
+            dayTaskSubscription = null;
+        }
         int studentIndex = CacheManager.getInstance().getCache().getAsObject("student_number") == null ? 0 :
                 (int)CacheManager.getInstance().getCache().getAsObject("student_number");
         String student = SharePreferenceUtils.getInstance().getStudentData();
         List<Student> studentList = new Gson().fromJson(student , new TypeToken<List<Student>>(){}.getType());
         Student mine = studentList.get(studentIndex);
-        presenter.showTaskListByDay( mine.getStudentDataId() , currentDate ).subscribe(new Action1<ApiResult<HomeTaskBean>>() {
+        dayTaskSubscription = presenter.showTaskListByDay( mine.getStudentDataId() , currentDate ).subscribe(new Action1<ApiResult<HomeTaskBean>>() {
             @Override
             public void call(ApiResult<HomeTaskBean> homeTaskBeanApiResult) {
+                // An answer for a day other than the selected one is stale and ignored.
+                if( !currentDate.equals( currentDateString ) ){
+                    return;
+                }
                 // 成功
                 if( homeTaskBeanApiResult.getCode() == 0 ){
                     // 当前日期
                     Calendar currentDateCalendar = Calendar.getInstance();
                     // initTime truncates both calendars to midnight, so the comparison works per
-                    // day. If yesterday is selected, the system date is after it and
-                    // setBefore(true) is set; if today or a later day is selected, after() is
+                    // day. If yesterday was requested, the system date is after it and
+                    // setBefore(true) is set; if today or a later day was requested, after() is
                     // false and setBefore(false) is set.
-                    currentDateCalendar.setTime( EasyDateUtils.parseDateString( currentDateString , "yyyy-MM-dd" ) );
+                    currentDateCalendar.setTime( EasyDateUtils.parseDateString( currentDate , "yyyy-MM-dd" ) );
                     initTime( currentDateCalendar );
 
                     // 获取系统日期
@@ -355,6 +376,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure for a day that is no longer selected must not hide the current panels.
+                if( !currentDate.equals( currentDateString ) ){
+                    return;
+                }
                 progress_layout.setVisibility( View.GONE );
                 task_recylcerview.setVisibility( View.GONE );
                 String message = throwable.getMessage();
